The management screen tells its caller what the user taps, but never what the user has actually seen. A caller cannot tell whether the cashback or roaming data row ever came on screen or stayed below the fold.

Let a caller optionally learn which items have come into view. An item counts as seen when the vertical middle of its row is inside the list's content area, so not behind a system bar or in the bottom gap. Report each item once for as long as the screen stays in composition, even if its data refreshes. Callers that do not ask for this must notice no difference.

ManagementBody receives a list of Item values and reports back only through callbacks such as onLeaveGroupClick, which fire when the user taps something, and onScrollToTopConsume, which fires when the scroll-to-top event is consumed. The scroll position lives in listState, which is created inside the function and never leaves it. A caller therefore knows which items it supplied, but not which of them the user scrolled far enough to see. Only this function holds both the item list and the list state, so the answer has to come from here.

I add an optional callback as the last parameter, with null as its default. Positional and named calls keep compiling, and with null no extra effect enters the composition. The one call form that would break passes onLeaveGroupClick as a trailing lambda. With this many callbacks the callers probably use named arguments, but that is worth checking. The alternative is to hoist listState to the caller, but then every caller would have to translate layout positions into items and would depend on the row keys, which are a detail of this list.

The source of truth is listState.layoutInfo. I read it inside snapshotFlow within a LaunchedEffect and not in the composable body, because the layout info changes on every scrolled frame and reading it in the body would recompose the screen each time. snapshotFlow emits only when the computed list of keys differs from the previous one, so scrolling within the same set of rows causes no further work downstream.

Being listed in visibleItemsInfo is too weak a test. A row with a single pixel on screen is listed, and so is one that sits entirely in the content padding. I use the middle of the row instead: offset plus half of size must lie between 0 and viewportEndOffset minus afterContentPadding. Offset 0 is the first position after the top padding, so this range is the area between the paddings. The rule also works for a row taller than the screen, where a demand for full visibility could never be met.

Take a content area 1000 pixels high with 150 pixels of bottom padding, so viewportEndOffset is 1150. An Item.Cashback row of size 400 at offset 900 has its middle at 1100, which is outside 0..1000, so it is not reported although its top is on screen. After 120 more pixels of scrolling the offset is 780 and the middle is 980, so the callback receives that item. Under the present code the caller hears nothing in either position.

The next question is how to get from a visible row back to its Item. The row index is tempting, but the layout info can lag behind the items parameter for a moment after the list changes, and an index would then point at the wrong item. The key does not have that problem, since it belongs to the row whatever its position. At present the key is computed by a when expression inside the items call, where nothing else can reach it, so I move that expression into a private listKey property on Item and use it in both places. The strings must stay exactly as they are: Item.Cashback still gives "cashback" and Item.MembersList still gives "invitationsList".

Keys also settle what "once" means. The effect keeps a set of the keys it has reported. If the caller replaces Item.MembersList with a new instance, for example after a tab switch, the key is still "invitationsList" and nothing is reported a second time. Section titles include their section in the key, so each one is reported separately. If a visible key has no match in the current items, it is skipped and not marked as reported.

The effect is keyed on listState, so a new items list or a new callback lambda must not restart it, because a restart would empty the set and report everything again. I therefore read both through rememberUpdatedState. The set lives only as long as the effect does, so leaving the screen and coming back starts afresh. I think that is right, since it is a new viewing of the screen.

Three comments need attention. The file header says that the scroll position is the only state held here, which stops being true once reported keys are remembered. The comment on listState counts three users, and there is now a fourth. The reminder for new Item variants points to a key branch in the lambda above, and that branch now lives in listKey. The when there has no else branch, so a forgotten variant should still fail to compile.

A UI test should use a list longer than the screen and check that items below the fold are not reported at first, that scrolling down reports each of them exactly once, and that scrolling back up adds nothing. It should also replace a visible item with a changed instance of the same variant and expect no new call. A row whose top edge is visible while its middle is still in the bottom padding is the boundary case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders the bundling management screen as a single lazy, scrollable list built from the caller's
  * Item values. Each Item variant is drawn by its own composable, and every user action is reported
- * through a hoisted callback, so this code holds no screen state apart from the scroll position. A
+ * through a hoisted callback, so this code holds no screen state apart from the scroll position
+ * and, if the caller wants to know which items were seen, the keys of those already reported. A
  * scroll-to-top request arrives as a StateEvent, which is consumed once the list has jumped back
  * to the first row.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import sk.o2.compose.addPaddingValues
 import sk.o2.compose.stateevents.EventEffect
@@ -52,10 +58,14 @@
     onAboutRoamingDataClick: () -> Unit,
     onManageApprovalsClick: () -> Unit,
     onLeaveGroupClick: () -> Unit,
+    onItemVisible: ((Item) -> Unit)? = null,
 ) {
-    // The list state is remembered across recompositions and shared by the scroll effect, the
-    // overscroll overlay and the LazyColumn, so all three act on the same scroll position.
+    // The list state is remembered across recompositions and shared by the visibility and scroll
+    // effects, the overscroll overlay and the LazyColumn, so all use the same scroll position.
     val listState = rememberLazyListState()
+    if (onItemVisible != null) {
+        ItemVisibleEffect(listState = listState, items = items, onItemVisible = onItemVisible)
+    }
     // The block runs when the event fires, and onScrollToTopConsume is handed over as the
     // consumption callback so the caller can clear the event.
     EventEffect(event = scrollToTopEvent, onConsumed = onScrollToTopConsume) {
@@ -78,19 +88,7 @@
         // string, so the list can hold at most one item of each of those variants, and
         // SectionTitle items must differ by section. Using the class as contentType lets rows of
         // the same variant reuse each other's compositions.
-        items(items, key = {
-            when (it) {
-                is Item.Header -> "header"
-                is Item.RestrictedAccessDisclaimer -> "restrictedAccessDisclaimer"
-                is Item.TierProgress -> "tierProgress"
-                is Item.SectionTitle -> "sectionTitle${it.section}"
-                is Item.MembersList -> "invitationsList"
-                is Item.Cashback -> "cashback"
-                is Item.SharedData -> "sharedData"
-                is Item.RoamingData -> "roamingData"
-                is Item.Settings -> "settings"
-            }
-        }, contentType = { it::class }) {
+        items(items, key = { it.listKey }, contentType = { it::class }) {
             // animateItem relies on the stable keys above to animate rows that are inserted,
             // removed or moved. The same modifier is passed to every row type.
             val modifier = Modifier
@@ -98,7 +96,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
             // Adding a new Item variant needs a branch here and a matching key branch in the
-            // lambda above.
+            // listKey property below.
             when (it) {
                 is Item.Header -> header(
                     modifier = modifier,
@@ -159,3 +157,45 @@
         }
     }
 }
+
+/**
+ * Reports each item once, when the middle of its row first lies between the content paddings.
+ * Items are told apart by key, so an item whose data is refreshed is not reported again.
+ */
+@Composable
+private fun ItemVisibleEffect(
+    listState: LazyListState,
+    items: List<Item>,
+    onItemVisible: (Item) -> Unit,
+) {
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+    LaunchedEffect(listState) {
+        val reportedKeys = mutableSetOf<String>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // Offset 0 is the first position after the top content padding.
+            val contentArea = 0..(layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding)
+            layoutInfo.visibleItemsInfo
+                .filter { (it.offset + it.size / 2) in contentArea }
+                .map { it.key }
+        }.collect { visibleKeys ->
+            currentItems
+                .filter { it.listKey in visibleKeys && reportedKeys.add(it.listKey) }
+                .forEach { currentOnItemVisible(it) }
+        }
+    }
+}
+
+private val Item.listKey: String
+    get() = when (this) {
+        is Item.Header -> "header"
+        is Item.RestrictedAccessDisclaimer -> "restrictedAccessDisclaimer"
+        is Item.TierProgress -> "tierProgress"
+        is Item.SectionTitle -> "sectionTitle${this.section}"
+        is Item.MembersList -> "invitationsList"
+        is Item.Cashback -> "cashback"
+        is Item.SharedData -> "sharedData"
+        is Item.RoamingData -> "roamingData"
+        is Item.Settings -> "settings"
+    }
